The profile tests trust the screen too much. After a profile is renamed or deleted, they only check that the visible card changed, so an app that updates its list but never saves the change would still pass. Nothing checks that a newly created profile is still listed after a restart, or that a fresh login survives one. Extend the tests so that created, renamed and deleted profiles, and a login, are each checked after the app restarts, and so that a rename is also checked in the backend's stored profiles. Keep every existing check.

The header comment sums up the gap: each test checks which screen is reached and, in one case only, what the backend stored. That one case is creation, where the stored profiles are read and compared with the name, colour and kids flag. Renaming and deleting get no such treatment, although they are just as much about saved data.

The rename test replaces the name with Anita, saves, waits for the Edit Profile dialog to go, waits for Anita to appear and confirms that the create dialog is not open. All of that can be satisfied by the in-memory list alone. If the save request were dropped, or its failure swallowed, the card could still read Anita and the test would pass.

Take that failure as an example. The screen shows Anita while the backend still holds a profile named Ana. Under the present lines every step succeeds. With the stronger test, the text read from the backend lacks the Anita name field, so the first assertion fails. If the save wrongly created a second profile, the stored text would contain both names: the first assertion would pass and the second, which demands that Ana's name field is absent, would fail.

I match the name together with its closing quote and the comma after it. The existing creation check shows that the avatar field directly follows the name in the stored text, so this form fits the format the suite already relies on. It also keeps the match to a whole name instead of a prefix. The drawback is the same sensitivity to field order and spacing that the creation check already has, and I accept it for consistency rather than bring in a JSON parser for two assertions.

Reading the backend does not show that the app uses what is there on its next start. So after the stored check, the rename test restarts the app, waits for Anita and then confirms that no node reads exactly Ana. Waiting for Anita first matters, because an absence check made before the list has loaded proves nothing.

Deletion has the same weakness in a sharper form. The present test confirms the deletion, waits up to 10 seconds for Ana to vanish, checks that the create dialog is not open, and stops. A card removed only locally vanishes just as well, and would come back at the next start. A restart is the natural way to expose that.

The difficulty is what to wait for after that restart. If Ana were the only profile, the selector would have nothing to show once she is gone, and an immediate absence check could pass simply because loading is unfinished. I therefore want a second profile in place before the deletion. When Kid appears after the restart, the list has loaded, and a missing Ana really means she was deleted.

I make that a separate case rather than adding Kid to the existing deletion test. That test also confirms that the create dialog does not open once the card is gone, and a second profile would alter the situation it covers. Keeping it as it is preserves the check, while the new case answers the separate question of whether the deletion lasts.

I considered reading the stored profiles after the deletion too, as the rename test will. The backend helper is called asProfile, so it probably makes its request on behalf of some profile, and that may well be the one just deleted. I would have to check that before relying on it. The restart avoids the question and tests what the user would notice, so I leave the backend read out of the deletion case.

Creation needs the same extra step. Its stored check is already good, but the test then goes on to select the new profile and ends at the question about what the user likes to watch. It never shows that the selector lists the profile after a restart. A short separate case can create Kid, restart, and wait for the selector title, then Ana, then Kid. Waiting for Ana as well guards against a creation that displaces the profile already there.

The login test ends once the selector shows Bo. Extending it there is cheap: restart, wait for the selector and Bo again, then confirm that the login title is absent. If the session lived only in memory, the present lines would still pass, whereas the extended test would time out waiting for the selector because the app would be back on the login screen.

Three cases now need a Kid profile, and three need the edit dialog open on a given card. Repeating the dialog steps each time would bury the checks that matter, so I move them into small private helpers at the end of the class. Saving Kid has to be separate from opening the dialog, because the blank-name test already has the dialog open, with spaces in the name field, when it enters the real name. The helper replaces the text instead of appending to it, so it works from either state.

The helpers keep all the waits that exist today, including the 10 second limit for the create dialog to close. The existing deletion test gains one, since opening the editor now waits for the Edit Profile title before Delete Profile is clicked. That makes it slightly stricter, and the rename test already expects the same title after the same clicks. The comment explaining that a card opens the editor in manage mode belongs with the helper, where it is true for every user of it.

The header comment must change too, because the backend is no longer consulted in just one case and some steps now go through helpers in this class rather than on the compose rule. No application code is involved. If one of the stronger checks fails, that points to a change that was shown but not kept, which is exactly what these tests should pin down.

@@ -2,7 +2,8 @@
  * UI tests of login and the profile screens. BackendRule has order 0, so it wraps the activity
  * rule and its stub backend is running before MainActivity launches. Each test drives the screens
  * through helpers called on the compose rule, such as register, waitForText, clickCard and
- * relaunch. Each test checks which screen is reached and, in one case, what the backend stored.
+ * relaunch, or through the private helpers at the end of the class. Each test checks which screen
+ * is reached, and some also check what a restart brings back or what the backend stored.
  */
 package com.lanviro
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +57,11 @@
         // A correct login leads to the profile selector, which must list a profile shown as Bo.
         compose.waitForText("Who's watching?")
         compose.waitForText("Bo")
+        // The login must outlive a restart, which opens on the selector and not on login.
+        compose.relaunch()
+        compose.waitForText("Who's watching?")
+        compose.waitForText("Bo")
+        compose.onNodeWithText("Iniciar sesión").assertDoesNotExist()
     }
 
     @Test
@@ -92,13 +99,8 @@
         compose.onNodeWithText("Save").performClick()
         compose.waitForIdle()
         compose.onNodeWithText("Create Profile").assertExists()
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Kid")
-        // Picks the avatar colour card and switches on the single toggleable control.
-        compose.clickCard("#2EA043")
-        compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithText("Save").performClick()
-        compose.waitGone("Create Profile", 10_000)
-        compose.waitForText("Kid")
+        // The dialog that refused the blank name must accept a real one.
+        saveKidProfile()
         // A blank name never reached the server (it would have left its error on the screen).
         compose.onNodeWithText("Failed", substring = true).assertDoesNotExist()
         // Reads the stored profiles from the stub. The check is a plain substring test, so field
@@ -110,29 +112,40 @@
     }
 
     @Test
+    fun createdProfileIsListedAfterRestart() {
+        compose.register()
+        createKidProfile()
+        // The new profile must come back next to the one that was there before it.
+        compose.relaunch()
+        compose.waitForText("Who's watching?")
+        compose.waitForText("Ana")
+        compose.waitForText("Kid")
+    }
+
+    @Test
     fun manageModeEditsProfile() {
         compose.register()
-        compose.waitForText("Ana")
-        // In manage mode, clicking a card opens the edit dialog instead of selecting the profile.
-        compose.clickText("Manage Profiles")
-        compose.waitForText("Done")
-        compose.clickCard("Ana")
-        compose.waitForText("Edit Profile")
+        openEditor("Ana")
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Anita")
         compose.onNodeWithText("Save").performClick()
         compose.waitGone("Edit Profile", 10_000)
         compose.waitForText("Anita")
         // The edit must not have opened the create dialog instead.
         compose.onNodeWithText("Create Profile").assertDoesNotExist()
+        // The new name must be stored in place of the old one, not beside it.
+        val stored = backend.asProfile("GET", "profiles")
+        assertTrue(stored.contains(""""name":"Anita","""))
+        assertFalse(stored.contains(""""name":"Ana","""))
+        // Anita appearing shows that the list has loaded, so the old name is really gone.
+        compose.relaunch()
+        compose.waitForText("Anita")
+        compose.onNodeWithText("Ana").assertDoesNotExist()
     }
 
     @Test
     fun manageModeDeletesProfileAfterConfirming() {
         compose.register()
-        compose.waitForText("Ana")
-        compose.clickText("Manage Profiles")
-        compose.waitForText("Done")
-        compose.clickCard("Ana")
+        openEditor("Ana")
         compose.clickText("Delete Profile")
         compose.waitForText("Delete Ana?")
         // Ana is still listed while the confirmation is shown.
@@ -142,4 +155,48 @@
         compose.waitGone("Ana", 10_000)
         compose.onNodeWithText("Create Profile").assertDoesNotExist()
     }
+
+    @Test
+    fun deletedProfileStaysGoneAfterRestart() {
+        compose.register()
+        // A second profile gives the restarted selector a card to wait for.
+        createKidProfile()
+        openEditor("Ana")
+        compose.clickText("Delete Profile")
+        compose.waitForText("Delete Ana?")
+        compose.clickText("Yes, delete")
+        compose.waitGone("Ana", 10_000)
+        compose.relaunch()
+        // Kid appearing shows that the list has loaded, so Ana is not merely late.
+        compose.waitForText("Kid")
+        compose.onNodeWithText("Ana").assertDoesNotExist()
+    }
+
+    // Creates the Kid profile, starting from the profile selector.
+    private fun createKidProfile() {
+        compose.clickText("+")
+        compose.waitForText("Create Profile")
+        saveKidProfile()
+    }
+
+    // Fills in and saves the Create Profile dialog, which must already be open. Any text in the
+    // name field is replaced.
+    private fun saveKidProfile() {
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Kid")
+        // Picks the avatar colour card and switches on the single toggleable control.
+        compose.clickCard("#2EA043")
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("Save").performClick()
+        compose.waitGone("Create Profile", 10_000)
+        compose.waitForText("Kid")
+    }
+
+    // In manage mode, clicking a card opens the edit dialog instead of selecting the profile.
+    private fun openEditor(name: String) {
+        compose.waitForText(name)
+        compose.clickText("Manage Profiles")
+        compose.waitForText("Done")
+        compose.clickCard(name)
+        compose.waitForText("Edit Profile")
+    }
 }
